resumeAll should release exactly the requests that are waiting when it is called. Today it walks the live array and then empties it. A request that arrives while completers run is dropped without ever being resumed, and one that is cancelled meanwhile shifts the rest under the loop. If a completer throws, requests already resumed are still queued.

Late arrivals should stay queued for the next release, cancelled requests should be passed over, and a failure should leave only the unreached requests waiting. cancelAll should read its list under the object's lock, with its warning unchanged.

resumeAll works out its index range once, from the array's size at the start, and then reads each slot from the live array while completers run. When the loop ends it calls clear. That is only correct if nothing touches the array between the first resume and the clear. Nothing in the method guarantees this, and the class has its own path that breaks it: onCancel removes a request whenever a waiter is cancelled, which can happen as a consequence of another waiter being resumed.

The arrival case is the worst because it is silent. Say the array holds A, B and C, and resuming A leads to a new request D being queued before the loop ends. The range is 0 to 2, so D sits at index 3 and is never visited, and then clear throws it away. Whoever waits on D is neither resumed nor cancelled. With the new method, the three completers are copied out first, each request is removed as its turn comes, and D is still in the array afterwards with the size at 1, ready for the next release.

The removal case fails differently. With the same A, B and C, suppose resuming A cancels B. The handler takes B out, so C moves to index 1 and is resumed there, but the loop still goes on to index 2, which is now past the size. That slot is probably null, so reading its completer throws and clear is never reached. Under the new lines A has already left when its completer runs, the cancellation leaves only C, the lookup for B's completer finds nothing and passes over it, and C is resumed normally.

The obvious smaller fix is to copy the completers, clear the array at once and then resume from the copy. That handles arrivals, but it has two flaws. A request cancelled halfway through would still be resumed, because the copy no longer reflects who is waiting. And if one completer throws, every later request is gone from the array without having been resumed, which is a worse loss than today's. Taking requests out one at a time, immediately before each resume, avoids both.

That choice also settles what a failure leaves behind. At present, if B's completer throws, A, B and C are all still in the array, so a second resumeAll resumes A again. After the change A and B have left and C remains, so a second call picks up where the first stopped. The exception still reaches the caller as it does now; I don't want to swallow it or gather several into one, since that would be a new policy nobody needs here.

For removal I use the array's k method, the same call the cancel handler makes, whose comment says the request leaves the queue. The lookup compares completers by identity and only calls k when the request is found, so resumeAll never asks the array to remove something that is absent. This relies on each request having its own completer, which is probably so but worth confirming in BatchRequest. The scan is cheap in the usual case, because the next request to release is normally at index 0.

The copy and the removal both take the object's lock, as the cancel handler already does. cancelAll builds its copy today without the lock, so a handler running on another thread could shrink the array between reading the size and reading a slot. Sharing the locked copy closes that. Its cancel loop stays as it is, as does the warning when something is left over. Neither method holds the lock while a completer runs, because completers may run arbitrary code and holding a lock across that invites deadlock.

The lock does not cover everything. Other code reaches the array directly through the requests and a fields; the layout code, for instance, calls c and k on a, and ContinuationTask removes the last queued entry itself. Those fields keep their names and their contents. An add from another thread that bypasses the lock can still race with the copy, so whether requests are only added from one thread has to be checked separately. I should also check that no caller counts on the array being empty as soon as resumeAll returns, since a late arrival now remains.

Tests should pin down four things for resumeAll: three plain requests are resumed in order and leave the array empty; a request queued from inside a completer survives and is resumed by the next call; a request cancelled from inside an earlier completer is not resumed and the ones after it still are; and a throwing completer leaves only the requests after it. For cancelAll, a case where every handler removes its own request should cancel them all and give no warning, and a request whose handler does not remove it should still trigger the warning.

@@ -1,6 +1,7 @@
 /*
  * Holds waiting requests in a RequestArray and releases them in bulk: resumeAll resumes each
- * request's completer with Unit and then clears the array, while cancelAll cancels each completer
+ * request's completer with Unit after taking that request out of the array, so requests arriving
+ * meanwhile stay for the next release, while cancelAll cancels each completer
  * with the given exception. The onCancel handler, given a request, passes it to the array's k
  * method under this object's lock.
  */
@@ -13,12 +14,33 @@
     public final RequestArray requests;
     /** requests under the name the beyond-bounds search reads (its item ranges). */
     public final RequestArray a;
-    /** A waiting request's cancel handler: the request leaves the queue. */
+    /** A waiting request's cancel handler: the request leaves the queue, even during resumeAll. */
     public final ActionFunction onCancel = ActionFunction.of((kotlin.jvm.functions.Function1<Object, Object>) this::cancel);
 
     private synchronized Object cancel(Object request) {
         requests.k(request);
         return Unit.INSTANCE;
+    }
+
+    /** The completers of the requests waiting at this moment, in array order. */
+    private synchronized RequestCompleter[] waitingCompleters() {
+        RequestCompleter[] completers = new RequestCompleter[requests.size];
+        for (int i = 0; i < completers.length; i++) {
+            completers[i] = ((BatchRequest) requests.items[i]).completer;
+        }
+        return completers;
+    }
+
+    /** Removes the request behind the completer; false means it has already left the array. */
+    private synchronized boolean take(RequestCompleter completer) {
+        for (int i = 0; i < requests.size; i++) {
+            BatchRequest request = (BatchRequest) requests.items[i];
+            if (request.completer == completer) {
+                requests.k(request);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The item ranges a lazy layout lays out beyond its visible bounds (AbstractTypedValue.X). */
@@ -42,13 +64,9 @@
 
     public void cancelAll(final CancellationException cancellationException) {
         RequestArray requestArray = this.requests;
-        int size = requestArray.size;
         // Completers are copied out before any is cancelled, so the cancel loop does not depend on
         // the array staying unchanged while cancellations run.
-        RequestCompleter[] requestCompleterArr = new RequestCompleter[size];
-        for (int i2 = 0; i2 < size; i2++) {
-            requestCompleterArr[i2] = ((BatchRequest) requestArray.items[i2]).completer;
-        }
+        RequestCompleter[] requestCompleterArr = waitingCompleters();
         int length = requestCompleterArr.length;
         int i3 = 0;
         while (i3 < length) {
@@ -63,22 +81,12 @@
     }
 
     public void resumeAll() {
-        RequestArray requestArray = this.requests;
-        // until gives 0..size-1 inclusive; with size 0 first exceeds last and the loop is skipped,
-        // but clear still runs.
-        IntRange until = RangeUtils.until(0, requestArray.size);
-        int i = until.first;
-        int i2 = until.last;
-        if (i <= i2) {
-            while (true) {
-                ((BatchRequest) requestArray.items[i]).completer.resume(Unit.INSTANCE);
-                if (i == i2) {
-                    break;
-                } else {
-                    i++;
-                }
+        // Each request is taken out just before its completer runs, outside the lock: one cancelled
+        // in the meantime is passed over, and one that arrives stays for the next release.
+        for (RequestCompleter completer : waitingCompleters()) {
+            if (take(completer)) {
+                completer.resume(Unit.INSTANCE);
             }
         }
-        requestArray.clear();
     }
 }
